The cloud space row in settings is hard to diagnose from logs. A status that arrives before the row is bound gets the same log line as one that is displayed. A summary that arrives early vanishes without a trace. Nothing tells us which width limits the title and summary ended up with, whether the row has its click background, or whether the arrow fell back to the bundled icon. Please make the debug log explain what the row received, what it dropped and what it shows after binding. What users see must not change.

This row is driven from outside through two setters, and both depend on views that exist only once the row has been bound. setSpaceStatus logs the number it receives, stores it in cloudSpaceStatus, and returns at once if statusText is null. setSpaceSummary writes its text only if summaryText is non-null and otherwise does nothing at all. When the text is missing on a device, the log cannot separate "never called" from "called too early".

Take setSpaceStatus(2) before the first bind. Today the log holds "setSpaceStatus cloudSpaceStatus =2" and nothing more, which is exactly what it holds when the call goes past the null check. With the new lines it reads "setSpaceStatus cloudSpaceStatus =2 (about to run out)", followed by a line saying that the row is not bound yet and the status is stored but not shown. I keep the existing prefix as it stands, so anyone searching logs for it still finds it.

The wording in brackets matters because the bare number says little. The settings fragment passes a variable called percent into this method, so a reader may well take the number for a percentage. Naming 0 to 3 and calling everything else unknown settles that. If 57 arrived, the line would say "unknown, badge hidden", which points straight at the caller and away from the row.

For setSpaceSummary I log only the dropped case. Calling it with "3 GB left" while summaryText is null currently produces no output; it now produces a line ending in hasText=true, and a null or empty string gives hasText=false. I leave the text itself out, since it describes the user's storage and the log only needs to know whether something was lost. When the view exists, the path is the same setText call as before.

The tempting alternative is to stop dropping things: keep the summary and reapply both values on bind. That is a behaviour change, though, and it could show a badge at moments when the row shows none today. It also deserves evidence first. So at the end of binding I log the stored status beside whether the badge is visible and whether the summary has text, and add a second line when badge and status disagree. Should a reapply turn out to be needed, these lines are what would justify it.

That disagreement check treats statuses 1, 2 and 3 as the ones that expect a visible badge. With a stored 2 and a hidden badge it reports storedStatus=2, badgeShown=false and then the mismatch line; with a stored 0 and a hidden badge it reports only the first. A mismatch right after binding is not necessarily a fault, because the fragment may set the status a moment later. The wording therefore says that it holds until setSpaceStatus is called again.

Width limits are the next blind spot. With the badge visible the summary gets tap_4_dp_252 and the method returns; without it the title gets tap_4_dp_281 and the summary tap_4_dp_232. When the outer condition is false neither is touched, so limits from an earlier call simply stay on the views. I log all three outcomes with the widths read back from the views, because the pixel values actually in force are more useful than the dimension names. In the skipped case this also exposes a leftover limit.

Reading the width back needs a little care. A TextView with no limit reports Integer.MAX_VALUE, and one limited in ems reports -1, so both are printed as "no px limit" instead of a puzzling number. The skipped case touches titleText and summaryText where nothing touched them before, so the helper accepts a null view and prints "no view". The summary at the end of binding guards its views in the same way. Diagnostics must not become a new way to crash.

Two silent fallbacks during binding get a line each. If the parent of the content layout is not a View, no click background is set there, and that is now stated together with the parent, which may be null. If SymbolManager does not report the symbol as applied, the arrow takes defaultOpenDrawable, and the log says so. Both sit in the branch where the fallback happens, so the normal path stays quiet apart from the one bound-state line. Everything goes through RecorderLog.debugTagged with the existing TAG, so level and filtering match what the class already does.

A test should capture the log output and pin down a few things: an early status yields the not-bound line, an early summary yields hasText without the text, and a bind with a stored 2 and a hidden badge yields the mismatch line. It should also check that badge visibility, texts and max widths are the same as before for each status, since no visible result is meant to move.

@@ -85,9 +85,10 @@
      * other value hides the badge. The early return leaves the widths untouched before binding.
      */
     public void setSpaceStatus(int status) {
-        RecorderLog.debugTagged(TAG, "setSpaceStatus cloudSpaceStatus =" + status);
+        RecorderLog.debugTagged(TAG, "setSpaceStatus cloudSpaceStatus =" + status + " (" + describeStatus(status) + ")");
         this.cloudSpaceStatus = status;
         if (this.statusText == null) {
+            RecorderLog.debugTagged(TAG, "setSpaceStatus row not bound yet, status stored but not shown");
             return;
         }
         if (1 == status) {
@@ -122,10 +123,14 @@
                     this.titleText.setMaxWidth(this.context.getResources().getDimensionPixelSize(R.dimen.tap_4_dp_252));
                 }
                 this.summaryText.setMaxWidth(this.context.getResources().getDimensionPixelSize(R.dimen.tap_4_dp_252));
+                logWidthLimits("set with badge");
                 return;
             }
             this.titleText.setMaxWidth(this.context.getResources().getDimensionPixelSize(R.dimen.tap_4_dp_281));
             this.summaryText.setMaxWidth(this.context.getResources().getDimensionPixelSize(R.dimen.tap_4_dp_232));
+            logWidthLimits("set without badge");
+        } else {
+            logWidthLimits("left as they were");
         }
     }
 
@@ -133,6 +138,9 @@
         TextView textView = this.summaryText;
         if (textView != null) {
             textView.setText(spaceSummary);
+        } else {
+            boolean hasText = spaceSummary != null && !spaceSummary.isEmpty();
+            RecorderLog.debugTagged(TAG, "setSpaceSummary row not bound yet, text dropped, hasText=" + hasText);
         }
     }
 
@@ -181,6 +189,8 @@
                 ClickableDrawable vClickDrawable = new ClickableDrawable(this.context, 2, true);
                 vClickDrawable.setCornerRadius((int) radius);
                 view.setBackground(vClickDrawable);
+            } else {
+                RecorderLog.debugTagged(TAG, "onBindViewHolder content parent is not a View, no click background, parent=" + viewParent);
             }
         } else {
             this.contentLayout.setBackground(new ClickableDrawable(this.context));
@@ -194,7 +204,51 @@
         }
         Object arrow = SymbolManager.getInstance().apply(this.arrowIcon, new SymbolManager.IconBuilder().setSymbolId(1074472).setSymbolType(SymbolType.VLISTITEM_ARROW).setColorType(ColorType.ICON_G6).setThemeEnabled(true).setDefaultDrawable(R.drawable.symbol_arrow_right));
         if (!SymbolManager.getInstance().isApplied(arrow)) {
+            RecorderLog.debugTagged(TAG, "onBindViewHolder arrow symbol not applied, using bundled drawable");
             this.arrowIcon.setImageDrawable(defaultOpenDrawable);
         }
+        logBoundState();
+    }
+
+    /**
+     * Logs what the freshly bound row shows next to the stored status. Binding does not reapply
+     * that status, so the two can disagree until the next setSpaceStatus call.
+     */
+    private void logBoundState() {
+        boolean badgeExpected = this.cloudSpaceStatus >= 1 && this.cloudSpaceStatus <= 3;
+        boolean badgeShown = this.statusText != null && this.statusText.getVisibility() == View.VISIBLE;
+        boolean hasSummary = this.summaryText != null && this.summaryText.length() > 0;
+        RecorderLog.debugTagged(TAG, "onBindViewHolder bound, storedStatus=" + this.cloudSpaceStatus + ", badgeShown=" + badgeShown + ", hasSummary=" + hasSummary);
+        if (badgeExpected != badgeShown) {
+            RecorderLog.debugTagged(TAG, "onBindViewHolder badge does not match stored status until setSpaceStatus is called again");
+        }
+    }
+
+    private void logWidthLimits(String outcome) {
+        RecorderLog.debugTagged(TAG, "setSpaceStatus width limits " + outcome + ", title=" + describeMaxWidth(this.titleText) + ", summary=" + describeMaxWidth(this.summaryText));
+    }
+
+    /** TextView reports Integer.MAX_VALUE without a limit and -1 for a limit set in ems. */
+    private static String describeMaxWidth(TextView view) {
+        if (view == null) {
+            return "no view";
+        }
+        int maxWidth = view.getMaxWidth();
+        return maxWidth < 0 || maxWidth == Integer.MAX_VALUE ? "no px limit" : maxWidth + "px";
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "no badge";
+            case 1:
+                return "not enough";
+            case 2:
+                return "about to run out";
+            case 3:
+                return "adjust service";
+            default:
+                return "unknown, badge hidden";
+        }
     }
 }
